The navigator has no notion of going back. Every screen, including the first one, is pushed onto the back stack, so a plain back press on the first screen pops it and leaves the main container empty. The NavigationListener interface exists, but nothing ever calls it. The toolbar also has no way to ask whether an up arrow makes sense, or which screen is currently showing. Up navigation should move back one screen while there is one to return to, and hand the decision to the listener at the root instead of blanking the screen.

Today the navigator only goes forward. replaceFragment builds a transaction, swaps the fragment in R.id.mainFragmentContainer and commits it only together with addToBackStack. resetAndReplaceFragment pops the existing entries and then calls replaceFragment. So even the very first screen gets its own back stack entry. The interface NavigationListener with onNavigateUp, and the public listener field, are declared, but nothing in this class ever invokes them.

The consequence is easy to read from how fragment back stacks work. Popping an entry reverses its transaction. Reversing the first replace means removing that fragment and leaving the container empty. If the hosting activity leaves back handling to the fragment manager, the user reaches a blank screen one step before leaving the app. The toolbar has the same gap. ToolbarActivity owns a Navigator in its navigator field and probably draws an up arrow. It has nothing to ask about whether there is a screen to go back to, so it cannot hide the arrow on the root screen.

I want the navigator itself to own up navigation, because it is the one place that knows every screen is pushed onto the stack. A navigateUp method will look at the back stack count. With more than one entry it pops the top one. With one entry or none, the root screen stays and the listener is told instead. That is exactly the moment the existing onNavigateUp hook seems meant for: the owner decides what leaving the root means, most likely finishing the activity. navigateUp returns a boolean so the caller can fall back to its default back behaviour when nothing handled the request. That covers a missing fragmentManager, and a root screen with no listener attached.

Alongside it, canNavigateUp reports whether navigateUp would pop rather than reach the root, so the toolbar can show or hide its arrow. getCurrentFragment returns the BaseFragment sitting in the main container, so the toolbar can set a title or highlight a menu entry after any move. It finds the fragment with findFragmentById on the same container id that replaceFragment uses, and returns null when the container is empty or holds something that is not a BaseFragment.

Timing is the subtle part. commit is asynchronous, and popBackStack is too; the comment in resetAndReplaceFragment already leans on that. If showRecordings is called and the toolbar asks canNavigateUp right away, getBackStackEntryCount would still show the old count. All three new methods therefore call executePendingTransactions first. For the pop I use popBackStackImmediate instead of popBackStack, so a canNavigateUp or getCurrentFragment call straight after navigateUp sees the stack as it now is. The pop's own boolean becomes the return value.

I considered calling the listener from the other side, inside replaceFragment or through an OnBackStackChangedListener registered on the manager. But fragmentManager is a public field that callers assign directly, with no setter in which a registration could happen. Turning it into a setter would break every place that assigns it. Keeping the check inside navigateUp leaves the field as it is and keeps the interface's single method meaning "up was requested at the root", which is what its name says. I also keep the resetAndReplaceFragment contract as documented: it still needs fragmentManager to be set. The new methods treat a null manager like replaceFragment and showDialog do, returning false or null instead of throwing.

Two example stacks show the difference. Suppose showSensors(true) runs and then showRecordings. After both commits run, the stack holds two entries. navigateUp runs pending work, sees a count of 2, pops the recordings entry and returns true. The sensor screen is back, and canNavigateUp now sees 1 and returns false. Now suppose only the sensor screen is there, with a count of 1. A raw back press today would pop it and empty the container. navigateUp instead leaves the stack alone, calls listener.onNavigateUp and returns true, or returns false if listener is null so the activity can do its default.

A count of 0 is treated as root as well. That happens before any screen has been shown. It also covers a reset whose pops were still pending: running pending transactions brings the count up to date first, and a reset always ends with one new entry. When onNavigateUp fires, the listener is always the one that decides; the navigator never pops the last entry itself. executePendingTransactions has to run on the main thread and not from inside another transaction's execution. That is where the toolbar's click and back-press handlers run anyway.

Apart from the three new public methods, the rest is comments. The class header gains a sentence on up navigation. The fragmentManager doc lists what the new methods do while it is null. listener and onNavigateUp get docs saying when they are called and that a null listener means the request is declined. The comment in replaceFragment gains a note that even the first screen gets an entry, which navigateUp relies on. The only new import is android.app.Fragment, for the local variable that holds findFragmentById's result before the instanceof check. replaceFragment, resetAndReplaceFragment, showDialog and the show methods keep their behaviour. NavigatorBinder and ToolbarActivity still construct and hold the navigator exactly as before.

A test with a mocked FragmentManager should pin down four cases. With a count of 2, navigateUp calls popBackStackImmediate and returns its result without touching the listener. With a count of 1 or 0, it calls onNavigateUp once, never pops, and returns true. With no listener at the root it returns false. With fragmentManager null, navigateUp and canNavigateUp return false and getCurrentFragment returns null. It should also check that executePendingTransactions is invoked before the count is read, and that getCurrentFragment returns null for a non-BaseFragment found in the container.

@@ -2,10 +2,12 @@
  * Swaps the screen fragments in the main container and shows dialogs through fragmentManager,
  * which must be assigned first. Each replacement is animated, tagged with the fragment's
  * identifier name and pushed onto the back stack. The reset variants first pop the existing back
- * stack before pushing the new screen.
+ * stack before pushing the new screen. Up navigation pops one screen at a time and leaves the
+ * root screen in place, handing the request to the listener instead.
  */
 package app.logger;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -13,13 +15,22 @@
 
 public class Navigator {
     /**
-     * While this is null, replaceFragment and showDialog do nothing, and resetAndReplaceFragment
-     * needs it set.
+     * While this is null, replaceFragment and showDialog do nothing, navigateUp and canNavigateUp
+     * report that there is nowhere to go, getCurrentFragment returns null, and
+     * resetAndReplaceFragment needs it set.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Told when navigateUp is asked to go up from the root screen, which the navigator itself does
+     * not pop; may be null, in which case such a request is declined.
+     */
     public NavigationListener listener;
 
     public interface NavigationListener {
+        /**
+         * Called when up navigation is requested while only the root screen is on the back stack,
+         * so the owner can decide what leaving the root means, such as finishing the activity.
+         */
         void onNavigateUp();
     }
 
@@ -34,7 +45,8 @@
             transaction.replace(R.id.mainFragmentContainer, fragment, name);
             String id = fragment.getIdentifier().getName();
             // A commit happens only together with adding to the back stack; a transaction that
-            // disallows the back stack throws instead of being committed.
+            // disallows the back stack throws instead of being committed. Even the first screen
+            // thus gets an entry, which navigateUp relies on to keep the root screen in place.
             if (transaction.isAddToBackStackAllowed()) {
                 transaction.addToBackStack(id);
                 transaction.commit();
@@ -57,6 +69,39 @@
     }
 
     /**
+     * Returns whether navigateUp would pop a screen rather than reach the root. Pending commits
+     * are run first so that a screen pushed just before counts.
+     */
+    public boolean canNavigateUp() {
+        if (this.fragmentManager == null) {
+            return false;
+        }
+        this.fragmentManager.executePendingTransactions();
+        return this.fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Goes back one screen. Every screen, the first included, holds a back stack entry, so popping
+     * the last one would leave the container empty; instead the listener is told and the root
+     * screen stays. Returns whether the request was handled, so a caller can fall back to the
+     * default back behaviour when it was not.
+     */
+    public boolean navigateUp() {
+        if (this.fragmentManager == null) {
+            return false;
+        }
+        this.fragmentManager.executePendingTransactions();
+        if (this.fragmentManager.getBackStackEntryCount() > 1) {
+            return this.fragmentManager.popBackStackImmediate();
+        }
+        if (this.listener != null) {
+            this.listener.onNavigateUp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adding the dialog fragment without a container shows it as a dialog, and the tag lets it be
      * found later by name.
      */
@@ -66,6 +111,22 @@
             transaction.add(dialogItem, tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the screen in the main container, or null when there is none or it is not a
+     * BaseFragment. Pending commits are run first so that the result reflects the latest call.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (this.fragmentManager == null) {
+            return null;
+        }
+        this.fragmentManager.executePendingTransactions();
+        Fragment current = this.fragmentManager.findFragmentById(R.id.mainFragmentContainer);
+        if (current instanceof BaseFragment) {
+            return (BaseFragment) current;
+        }
+        return null;
     }
 
     /**
